On the new-number page of the phone change, the verification code and the resend countdown ignore which number and region the code went to. A user who spots a typo after requesting a code waits out the countdown before requesting another, and submit accepts the corrected number with the code sent to the wrong one. After the number or region changes, a new code should be available at once. Submitting should ask for a new code, and a code typed for the earlier target should be cleared once the new one is sent. Returning to the earlier number should restore its countdown and code.

The second step lets the user type a number, pick a region and request a code, but nothing in the class records which number and region the code was requested for. The send branch passes `binding.etPhone.text.toString()` and `regionCode` to `presenter.doRequestSendCode` and keeps neither. When a send succeeds, `onResponseSendCode` only shows a toast and starts the countdown. From then on the page treats "a code was sent" as a fact about the page, although it is really a fact about one number in one region.

Two awkward results follow. First, `tick` always disables `btnSendCode` and writes the remaining seconds on it, so a user who corrects a mistyped number has to wait for a countdown that belongs to the wrong number. Second, the phone watcher enables `btnSubmit` whenever the number and the code are both non-empty, and the submit branch then calls `doRequestChangePhone` with whatever is in the fields. The corrected number therefore goes out with a code that was sent elsewhere, and the server most likely refuses it.

Here is an example with region "86". The user requests a code for 13800000000, the send succeeds, and 20 seconds later the user changes the last digit to 1. At the present tick of 40000 ms the button is disabled and reads "获取 (40s)". If a code has been typed, submit is enabled and sends 13800000001 with the code for 13800000000. With the new behaviour, the button becomes enabled and reads "获取验证码" as soon as the digit changes. Tapping submit shows a message asking for a new code, and no change request is made.

I want the page to remember the target of the last sent code as a pair of number and region, and to compare it with what is in the fields now. That comparison is the single question that the send button and the submit click both need answered. `isCodeTargetChanged` holds it, so the two places cannot drift apart. Both halves of the pair matter, because the same digits under another region are another phone.

The target has to be captured when the request leaves, not when the reply arrives. The user can go on typing while the send is in flight, so reading the fields in `onResponseSendCode` could record a number that never received a code. I store the pair in `mPendingTarget` just before the call to the presenter, and a successful send promotes it to `mCodeTarget`. If the number was edited in the meantime, the very first tick finds a mismatch and leaves the button free, which is the right outcome.

The simplest alternative is to wipe the code and cancel the countdown on any edit of the number. I reject it because a single stray keystroke, undone a moment later, would throw away a perfectly good code and also lift the resend lock for a number that has just been sent one. Comparing against a remembered target makes the change reversible. If the user types the old number back, the code is accepted again and the lock returns with the correct remaining time.

For the lock to return immediately, the page needs the remaining time outside `tick`. I keep the last value in `mMillisLeft`, with null meaning that no countdown is showing. `tick` then stores the value and calls `refreshSendButton`, and the phone watcher and the region result call the same function. In the example, typing the final 0 back just after the 35000 ms tick disables the button again and shows "获取 (35s)" without waiting for the next tick. When `mMillisLeft` is null the function returns without touching the button, so typing before any send leaves it exactly as it is.

A send for the new target can now succeed while the old countdown is still running, which the present lock largely prevents. Calling `start` again on a running `TimeCount` risks two overlapping series of ticks, so I cancel the old one first. I then create a fresh instance rather than restart the cancelled one, because whether `TimeCount` can be restarted after `cancel` still has to be checked, while a new instance behaves as the first one does. `newTimeCount` keeps the 60000 and 1000 values in one place for both callers.

The code field also needs care after a second send. The old digits would still be there, submit would still be enabled, and the page would now consider the target current, so the stale code could go out after all. I clear `cetRegCode` when a send succeeds for a target different from the previous one. I do this on success and not on the tap, so a failed send costs the user nothing and the old code still works with the old number. Resending to the same target leaves the field alone.

On submit I prefer a message to a disabled button. With the number and code both filled in, a grey button would give no hint about what is missing, whereas the toast names the reason and the remedy. The enabling rule in the watcher therefore stays as it is. The comment in the submit branch says that the step 1 input is not checked there, which stops being true, so I reword it to say that empty fields are still left to the button's enabled state.

If no code has been requested on this page instance, `mCodeTarget` is null and `isCodeTargetChanged` returns false. Submit then goes through as it does today. That matters if the page is recreated after a code was sent, because the user may hold a valid code that the new instance knows nothing about. Blocking there would turn a convenience into an obstacle. The old-phone step never sets `mPendingTarget`, so its target stays null and its countdown locks the button as before.

`complete` has a branch that keeps the button disabled while `isCountDown` is true. Left alone, it could lock a button that the edited number has just freed, so in that branch the enabled state follows the comparison. With an unchanged target this still gives false. Past that branch, `complete` clears `mMillisLeft` and frees the button, so a later edit cannot bring back an expired countdown.

One overlap remains imperfect. If the user requests a code for one number, edits it and requests another before the first reply arrives, the first success is credited to the second number, because only one pending pair is kept. If the second send then fails, the page accepts a submit that will probably be refused, which is no worse than today. Matching replies to requests would need the reply to carry its number, and I do not think this case justifies touching the contract. The account security page opens this one through `redirectTo` with step 0, and that call is unaffected.

A test should pin down the reversible behaviour above all: send, edit the number, and check that the button is free and that submit makes no request; then restore the number and check that the button is locked and submit goes through once the code is there. The same check is worth repeating with only the region changed. Further cases are a successful send to a second number, which empties the code field and runs a single countdown, a failed one, which leaves the field intact, and a submit with no prior send, which still reaches `doRequestChangePhone`.

@@ -41,10 +41,27 @@
      */
     var mStep = 0
     /**
-     * Created in initViews and cancelled and nulled in onDestroy; onResponseSendCode dereferences
-     * it with !!, so a send must not complete before initViews has run.
+     * Created in initViews, replaced after each successful send, and cancelled and nulled in
+     * onDestroy; onResponseSendCode dereferences it with !!, so a send must not complete before
+     * initViews has run.
      */
     private var mTimeCount: TimeCount? = null
+
+    /**
+     * Time left at the last tick, or null while no countdown is showing on the send button.
+     */
+    private var mMillisLeft: Long? = null
+
+    /**
+     * Number and region of the latest step 1 send request, kept until its reply arrives because
+     * the user can go on editing in the meantime.
+     */
+    private var mPendingTarget: Pair<String, String>? = null
+
+    /**
+     * Number and region that the last code was sent to; null in step 0 and until a send succeeds.
+     */
+    private var mCodeTarget: Pair<String, String>? = null
 
     /**
      * Used only in step 1, for sending the code and for the change request; it stays "86" until
@@ -66,9 +83,7 @@
         mStep = requireArguments().getInt(EXTRA_STEP)
         // Step 1 sends the token that the old phone's code check gave in step 0.
         mVerificationToken = requireArguments().getString(EXTRA_TOKEN, "")
-        // 60000 ms total with 1000 ms ticks, so the send button stays locked for about a minute
-        // after each successful send.
-        mTimeCount = TimeCount(this, 60000, 1000)
+        mTimeCount = newTimeCount()
 
         // Step 0 hides the region chooser because its code goes to the account's own phone and
         // region.
@@ -100,6 +115,10 @@
                 // field alone decides the button.
                 if (mStep == 1)
                     binding.btnSubmit.isEnabled = !(TextUtils.isEmpty(editable) || TextUtils.isEmpty(binding.cetRegCode.text.toString()))
+
+                // Leaving the number the code was sent to frees the send button, and typing that
+                // number back locks it again.
+                refreshSendButton()
             }
 
             override fun beforeTextChanged(
@@ -153,8 +172,14 @@
                     // its region is null.
                     presenter.doRequestCheckCode(binding.etPhone.text.toString(),binding.cetRegCode.text.toString(),MyLocalUserRepository.getInstance().getLoginInfo()?.info?.region?:"86")
                 }else {
+                    // The typed code belongs to another number or region, so ask for a new one.
+                    if (isCodeTargetChanged()) {
+                        TipHelper.showToast("手机号或地区已更改,请重新获取验证码")
+                        return
+                    }
+
                     // The old phone comes from login info, or an empty string if it is missing;
-                    // the step 1 input is not checked here, only through the button's enabled
+                    // empty step 1 fields are not checked here, only through the button's enabled
                     // state.
                     presenter.doRequestChangePhone(MyLocalUserRepository.getInstance().getLoginInfo()?.accountPhone?:"",binding.etPhone.text.toString(),binding.cetRegCode.text.toString(),regionCode,mVerificationToken)
                 }
@@ -165,8 +190,10 @@
                         binding.etPhone.text.toString(),
                         MyLocalUserRepository.getInstance().getLoginInfo()?.info?.region ?: "86"
                     )
-                else
+                else {
+                    mPendingTarget = currentTarget()
                     presenter.doRequestSendCode(binding.etPhone.text.toString(), regionCode)
+                }
 
             }
 
@@ -188,8 +215,18 @@
             return
         }
         TipHelper.showToast("发送成功")
+        // A code typed for the previous number or region is of no use for the new one.
+        if (mCodeTarget != null && mCodeTarget != mPendingTarget) {
+            binding.cetRegCode.setText("")
+        }
+        mCodeTarget = mPendingTarget
+
         // The countdown starts only after a successful send; a failure leaves the button enabled
-        // so the user can retry at once.
+        // so the user can retry at once. The countdown of an earlier number may still be running,
+        // so it is cancelled and replaced.
+        mTimeCount!!.cancel()
+        mMillisLeft = null
+        mTimeCount = newTimeCount()
         mTimeCount!!.start()
     }
 
@@ -219,29 +256,60 @@
 
     override fun complete() {
         if (mTimeCount != null) {
-            // While a countdown is still running the button stays disabled and keeps its countdown
-            // text; otherwise it is reset for a new send.
+            // While a countdown is still running the button stays disabled, unless the number or
+            // region has changed since the send; otherwise it is reset for a new send.
             if (mTimeCount!!.isCountDown) {
-                binding.btnSendCode.isEnabled = false
+                binding.btnSendCode.isEnabled = isCodeTargetChanged()
                 return
             }
         }
-        binding.btnSendCode.text = "获取验证码"
-        binding.btnSendCode.isEnabled = true
-
-    }
-
-    /**
+        mMillisLeft = null
+        unlockSendButton()
+
+    }
+
+    override fun tick(millisUntilFinished: Long) {
+        mMillisLeft = millisUntilFinished
+        refreshSendButton()
+    }
+
+    /**
+     * 60000 ms total with 1000 ms ticks, so the send button stays locked for about a minute after
+     * each successful send, as long as the number and region stay the same.
+     */
+    private fun newTimeCount() = TimeCount(this, 60000, 1000)
+
+    private fun currentTarget() = Pair(binding.etPhone.text.toString(), regionCode)
+
+    /**
+     * True when a code was sent from this page and the number or region is now a different one.
+     * Without a sent code there is nothing to compare with, so the result is false.
+     */
+    private fun isCodeTargetChanged(): Boolean {
+        return mCodeTarget != null && mCodeTarget != currentTarget()
+    }
+
+    /**
+     * Applies the running countdown to the send button; it does nothing when none is running.
      * Integer division truncates the seconds, e.g. 59000 ms shows "获取 (59s)" and 1500 ms shows "获取
      * (1s)".
      */
-    override fun tick(millisUntilFinished: Long) {
+    private fun refreshSendButton() {
+        val millisLeft = mMillisLeft ?: return
+        if (isCodeTargetChanged()) {
+            unlockSendButton()
+            return
+        }
         binding.btnSendCode.isEnabled = false
         binding.btnSendCode.text = String.format(
             "获取 (%ds)",
-            millisUntilFinished / 1000
+            millisLeft / 1000
         )
-
+    }
+
+    private fun unlockSendButton() {
+        binding.btnSendCode.text = "获取验证码"
+        binding.btnSendCode.isEnabled = true
     }
 
     override fun onDestroy() {
@@ -278,6 +346,8 @@
             val regionName =
                 it.data?.getStringExtra(ChooseLocationFragment.REQUEST_REGION_NAME) ?: "中国"
             binding.tvChooseLocation.text = "国家/地区 $regionName（$regionCode）"
+            // Another region is another phone, so the send button follows it like the number.
+            refreshSendButton()
         }
     }
 
